When a customer registers a card, the purchase screen is told that registration succeeded before the card has been saved, so a save that fails or is cut short looks like a success. A second success signal from the provider page also finalizes the same card again, and an earlier attempt can leak its card reference or page into a newer one. Success must be announced only once the card is saved, and a failed save must give the usual add-card error. Each card must be finalized once, unless that fails. Asking to register again during saving must not start another registration.

The registration flow ends in cardRegistrationFinalize, which fetches the card, checks it against the stored ones, calls storeCard and then posts Command.Success. The weak point is storeCard: it wraps addPaymentProvider in its own viewModelScope.launch and returns at once. Success is therefore posted while the save may not have begun, and nothing ties the two together.

This has two consequences. If the activity closes on Command.Success, which it probably does, the view model is cleared, viewModelScope is cancelled, and a save still in progress can be lost. If addPaymentProvider throws, the exception is raised in the inner coroutine, outside the try block that posts payment_add_card_generic_error, so the user sees success and the failure goes unhandled.

The second problem is that onSuccessEvent remembers nothing about a finalization that has already started. It looks only at inputType, which stays Register for the whole flow, so every Success event begins another fetch and another save. A web page that passes through its success address twice is enough to trigger this.

The third problem is that inputType and paymentCardRef are independent variables. handlePaymentProviderInput overwrites the first and leaves the second alone, so a new registration keeps the old card reference until its own call returns, and keeps it for good if that call fails. Likewise, a registration call that is still running when one-click signing starts will later post its redirect URL over the signing page.

All three come from the same gap: the class never records how far the flow has come. I want one private variable, step, whose value is a sealed class, in place of inputType and paymentCardRef. The card reference then lives inside the RegistrationOpen step, so it cannot outlive the registration it belongs to. A boolean flag for a running finalization would stop the repeated events, but it would leave the stale reference in place and add a third variable to keep consistent with the other two.

Both coroutines follow one rule: each creates a step object, stores it in step, and publishes its result only if step is still that same object. This is why RegistrationStarting and RegistrationFinalizing are classes and not objects, since two registrations started in a row have to be distinguishable. I considered cancelling the previous job instead, but cancelling a finalization could throw away a card in the middle of being saved. With the identity check, a finalization overtaken by one-click signing still saves its card, and its result is simply not announced as if it belonged to the signing.

For the check to be reliable, step has to be confined to one thread. Both coroutines therefore launch on the default dispatcher of viewModelScope, and only the repository reads and the registration call move to Dispatchers.IO through withContext. handlePaymentProviderInput is called from the activity, so probably on the main thread. addPaymentProvider already runs on that default dispatcher today, and I leave it there.

The fix for the early Success is to make storeCard a suspend function that calls addPaymentProvider directly. A new suspend function, fetchAndStoreCard, does the lookup, the duplicate check and the save, and returns the command to publish. Since the save now happens inside the try block, an exception from it is logged and becomes payment_add_card_generic_error. This relies on addPaymentProvider suspending until the card is written, which is probably so but worth confirming in the repository.

Take a first registration with no stored cards and a masked number of "************4321". Today storeCard is called, Success is posted at once, and "**** 4321" is saved at some later point. If a second Success event arrives after that, the comparison is between "**** 4321" and "************4321", which are not equal, so the same card is saved twice. Under the new code the first event moves step to RegistrationFinalizing, the card is saved, step becomes RegistrationDone, and only then is Success posted. The second event matches the branch that does nothing, whether it arrives during the save or after it.

Now take a save that throws. Today the user gets Command.Success and the exception escapes from the inner coroutine. Under the new code the only command is the add-card error, and step returns to RegistrationOpen with the same card reference. A later Success event can then try the finalization again, as it can today after a failed fetch. The same return to RegistrationOpen happens when the card is rejected as a duplicate.

That example also shows that the duplicate check compares a stored, re-masked number with the number as the provider sends it. I leave this comparison as it is. Re-masking both sides would reject two different cards that share their last four digits, and that is a product decision separate from reporting the save correctly.

The other outcomes of a Success event keep their commands. With no input yet, step is Idle and the generic error is posted. With one-click signing, Success is posted each time. If registration has failed or has not yet returned, cardRegistrationFinalize receives null and posts the customer support error, which is what a missing reference gives today. The one difference is a restarted registration: a Success event that arrives before the new reference now gets that support error instead of finalizing the previous card. I keep the reference nullable in RegistrationOpen so that a response without one still ends in that error.

A second Register input needs a decision of its own, because an activity that is recreated probably passes its input again to the same view model. While a card is being saved, I ignore that input: the result is about to arrive through command, and starting over would leave it unpublished. In every other step a new Register input starts a fresh registration, as it does now. The constructor keeps its six parameters and Command is unchanged, so the module definition that builds this view model and the activity's handling of LaunchIntent are unaffected.

Tests should use a repository whose addPaymentProvider can be held open, and check that command has no value until it is released and Success afterwards. One should make the save throw and expect the add-card error and nothing else. One should send two Success events and expect a single call to addPaymentProvider. The last should start one-click signing while registerPaymentProvider is pending, and check that webViewUrl still holds the signing URL after the late response arrives.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class PaymentProviderWebViewViewModel(
@@ -52,15 +53,31 @@
     }
 
     /**
-     * This stays null until handlePaymentProviderInput runs, and onSuccessEvent treats null as an
-     * error.
-     */
-    private var inputType: PaymentProviderInput? = null
-    /**
-     * This is set only by a successful registration call; cardRegistrationFinalize cannot run
-     * without it.
-     */
-    private var paymentCardRef: String? = null
+     * The point that the current flow has reached. A coroutine publishes its result only while the
+     * step object that it set is still the current one, so the steps that wait for a call are
+     * classes and each call gets its own instance.
+     */
+    private sealed class Step {
+        /**
+         * handlePaymentProviderInput has not run yet, and onSuccessEvent treats this as an error.
+         */
+        object Idle : Step()
+        object OneClickSign : Step()
+        class RegistrationStarting : Step()
+        object RegistrationFailed : Step()
+        /**
+         * This is reached only by a successful registration call; the card cannot be finalized
+         * without its reference.
+         */
+        class RegistrationOpen(val paymentCardRef: String?) : Step()
+        class RegistrationFinalizing : Step()
+        object RegistrationDone : Step()
+    }
+
+    /**
+     * This is read and written on the main thread only.
+     */
+    private var step: Step = Step.Idle
     /**
      * This holds the most recent token the flow emitted and stays null until the first emission.
      */
@@ -124,14 +141,20 @@
     private fun onSuccessEvent() {
         // Only registration has a card to fetch and store; one-click signing succeeds straight
         // away.
-        when (inputType) {
-            PaymentProviderInput.Register -> {
-                cardRegistrationFinalize()
-            }
-            is PaymentProviderInput.OneClickSign -> {
+        when (val current = step) {
+            is Step.RegistrationOpen -> {
+                cardRegistrationFinalize(current.paymentCardRef)
+            }
+            is Step.RegistrationStarting, Step.RegistrationFailed -> {
+                cardRegistrationFinalize(null)
+            }
+            is Step.RegistrationFinalizing, Step.RegistrationDone -> {
+                // The card is being saved or is saved already, so a repeated event is ignored.
+            }
+            Step.OneClickSign -> {
                 _command.postValue(Command.Success)
             }
-            null -> {
+            Step.Idle -> {
                 _command.postValue(genericErrorCommand)
             }
         }
@@ -142,56 +165,66 @@
     }
 
     fun handlePaymentProviderInput(input: PaymentProviderInput) {
-        inputType = input
         if (input == PaymentProviderInput.Register) {
-            goToCardRegistration()
+            // While a card is being saved, its result is about to arrive through command, and a new
+            // registration would leave that result unpublished.
+            if (step !is Step.RegistrationFinalizing) {
+                goToCardRegistration()
+            }
         } else if (input is PaymentProviderInput.OneClickSign) {
             goToOneClickSign(input.redirectUrl)
         }
     }
 
     private fun goToCardRegistration() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // If this throws, paymentCardRef stays unset and only the generic error is posted.
-                val response = webViewRepository.registerPaymentProvider()
-                paymentCardRef = response.paymentCardRef
+        val starting = Step.RegistrationStarting()
+        step = starting
+        viewModelScope.launch {
+            // If this throws, there is no card reference and only the generic error is posted.
+            val response = try {
+                withContext(Dispatchers.IO) { webViewRepository.registerPaymentProvider() }
+            } catch (exception: Exception) {
+                null
+            }
+            if (step !== starting) {
+                // A newer input has taken over, and its page must not be replaced by this one.
+                return@launch
+            }
+            if (response != null) {
+                step = Step.RegistrationOpen(response.paymentCardRef)
                 _webViewUrl.postValue(response.redirectUrl)
-            } catch (exception: Exception) {
+            } else {
+                step = Step.RegistrationFailed
                 _command.postValue(genericErrorCommand)
             }
         }
     }
 
     private fun goToOneClickSign(redirectUrl: String) {
+        step = Step.OneClickSign
         _webViewUrl.postValue(redirectUrl)
     }
 
-    private fun cardRegistrationFinalize() {
+    private fun cardRegistrationFinalize(cardRef: String?) {
         // If any of the three values is missing, no network call is made and the user is told to
         // contact support.
         val networkIp = NetworkInterfaceHelper.getIp()
-        val cardRef = paymentCardRef
         val authToken = token
         if (networkIp != null && cardRef != null && authToken != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // first() takes a single snapshot of the stored providers instead of observing
-                    // later changes.
-                    val allStoredPaymentProviders = paymentProviderRepository.getStoredPaymentProvider().first()
-                    val response = webViewRepository.getPaymentCard(cardRef)
-                    // A card whose masked number is already stored is rejected as a duplicate
-                    if (allStoredPaymentProviders.any { it.cardNumber == response.maskedCardNumber }) {
-                        _command.postValue(Command.Error(R.string.duplicate_payment, R.string.duplicate_payment_message))
-                    } else {
-                        // storeCard starts its own coroutine, so Success is posted without waiting
-                        // for the card to be saved.
-                        storeCard(response.paymentCardRef, response.maskedCardNumber)
-                        _command.postValue(Command.Success)
-                    }
+            val finalizing = Step.RegistrationFinalizing()
+            step = finalizing
+            viewModelScope.launch {
+                val result: Command = try {
+                    fetchAndStoreCard(cardRef)
                 } catch (exception: Exception) {
                     Timber.e(exception, "Failed to complete registration")
-                    _command.postValue(Command.Error(R.string.something_went_wrong, R.string.payment_add_card_generic_error))
+                    Command.Error(R.string.something_went_wrong, R.string.payment_add_card_generic_error)
+                }
+                if (step === finalizing) {
+                    // After an error the card reference is kept, so a later Success event can try
+                    // again.
+                    step = if (result == Command.Success) Step.RegistrationDone else Step.RegistrationOpen(cardRef)
+                    _command.postValue(result)
                 }
             }
         } else {
@@ -200,13 +233,29 @@
     }
 
     /**
+     * This returns the command to publish, which is Success only after storeCard has returned.
+     */
+    private suspend fun fetchAndStoreCard(cardRef: String): Command {
+        // first() takes a single snapshot of the stored providers instead of observing later
+        // changes.
+        val allStoredPaymentProviders = withContext(Dispatchers.IO) {
+            paymentProviderRepository.getStoredPaymentProvider().first()
+        }
+        val response = withContext(Dispatchers.IO) { webViewRepository.getPaymentCard(cardRef) }
+        // A card whose masked number is already stored is rejected as a duplicate
+        if (allStoredPaymentProviders.any { it.cardNumber == response.maskedCardNumber }) {
+            return Command.Error(R.string.duplicate_payment, R.string.duplicate_payment_message)
+        }
+        storeCard(response.paymentCardRef, response.maskedCardNumber)
+        return Command.Success
+    }
+
+    /**
      * agreementReference is the card reference returned by getPaymentCard, saved together with a
      * re-masked number.
      */
-    private fun storeCard(agreementReference: String, cardNumber: String) {
-        viewModelScope.launch {
-            paymentProviderRepository.addPaymentProvider(PaymentProvider(agreementReference, maskCardNumber(cardNumber)))
-        }
+    private suspend fun storeCard(agreementReference: String, cardNumber: String) {
+        paymentProviderRepository.addPaymentProvider(PaymentProvider(agreementReference, maskCardNumber(cardNumber)))
     }
 
     private fun maskCardNumber(cardNumber: String): String {
